When the project sheet closes without a choice, whether through the close icon, the back button, a tap outside or a swipe down, the parent fragment hears nothing. It cannot tell a cancelled selection from a sheet that is still open, so it cannot restore its state or offer another route.

Let callers of `newInstance` optionally supply a request key under which the parent receives an empty fragment result when the user closes the sheet without choosing. Picking a project must never trigger it. Reject a key equal to the existing `"request_key"`. Callers that pass only the codes must see no difference.

Today the sheet reports only one outcome. `sendResultToParent` puts the tapped `ProjectCode` under `"result_key"`, posts the bundle through `parentFragment` under `"request_key"` and dismisses. The close icon only calls `dismiss()`, and its comment says outright that no result is sent. A parent that is waiting for a project therefore has no signal that the user gave up.

The close icon is only one of the ways out. The back button, a tap outside the sheet and a swipe down all cancel the dialog, and `DialogFragment` reports that through `onCancel`. A plain `dismiss()` call does not go through `onCancel`. So the two routes need separate handling: an `onCancel` override for the system gestures, and an explicit notification in the click listener of `imageView`. Handling only one of them would leave a parent that works for some users and hangs for others.

The obvious shortcut would be to hook `onDismiss`, since every route ends there. I reject it because a successful selection ends there as well, and `sendResultToParent` calls `dismiss()` itself. I would need a flag to remember whether a code was sent. Destroying the view during a configuration change can also dismiss the dialog, and that is not a decision by the user. `onCancel` already has the right meaning, so no extra state is needed.

The next question is which key carries the cancellation. Reusing `"request_key"` with an empty bundle would reach listeners that exist today, and they probably read `"result_key"` and expect a project code there. That would change behaviour for callers who asked for nothing. A separate key avoids this, and letting the caller supply it makes the feature opt-in: no key means no notification. It also lets a parent that opens several sheets give each one its own cancel key.

Because the caller picks the key, the caller could also pick `"request_key"` by accident. The selection listener would then receive a bundle without `"result_key"`, which is exactly the confusion I want to avoid. I reject that value with `require` when the sheet is created, so the mistake surfaces at the call and not later, when someone happens to cancel. The string is now needed both for posting and for this check, so it becomes the constant `REQUEST_KEY` with the same value.

The key has to live in the fragment arguments and not in a property. Android recreates fragments through the no-argument constructor after a rotation or process death, and it restores only the arguments. The project codes already travel that way. `newInstance` keeps passing the list through `withArgs` and then puts the cancel key into the same bundle, only if there is one. I use `requireArguments().putString` there because I have not checked whether `withArgs` accepts a null value, and a missing entry is the cleaner representation of no key anyway.

For existing code, the new parameter comes last and defaults to null. `ProjectSelectableFragment` calls `newInstance(projectCodes)` and then `show`, and that call still compiles and produces the same arguments as before. Without a stored key, `sendCancelToParent` returns at once, so the close icon still just dismisses and a cancelled dialog still tells nobody.

Take a sheet created with `newInstance(codes)`. Tapping the close icon posts nothing under the present lines, and it posts nothing under the new ones. Now take `newInstance(codes, "project_cancelled")`, which the present signature does not accept. With the new lines, the close icon posts an empty `Bundle` under `"project_cancelled"` and then dismisses. Pressing back posts the same bundle from `onCancel`. Tapping a project posts only the code, under `"request_key"`, exactly as it does now.

Double delivery deserves a check. The close icon sends the notification and then calls `dismiss()`, which does not invoke `onCancel`, so the parent gets one result and not two. For the same reason, the `dismiss()` in `sendResultToParent` cannot add a cancellation after a selection. I considered calling `dialog?.cancel()` from the icon so that both routes share one path, but that would replace the existing `dismiss()` call with a closing path that treats saved state differently, even for callers who never opted in.

The notification uses the same delivery route as the selection: the `setFragmentResult` extension on `parentFragment`. A parent can therefore register its cancel listener in the same way as its selection listener, with a different key. If the sheet has no parent fragment, nothing is delivered and the sheet still closes, which matches how a selection behaves in that case. The bundle stays empty because the key alone carries the whole message. In `onCancel` I call `super` first, so the base class keeps its own handling.

Three comments need attention. The one on the close icon becomes false once a cancel key is present, so it has to describe both cases. The overview at the top of the source should also mention the second kind of result, since it explains the flow back to the parent. The factory documentation has to say what the optional key does and why it must differ from the selection key.

Tests should host the sheet in a parent fragment that listens on both keys. With a cancel key, the close icon and a dialog cancel should each deliver exactly one empty result, and a project tap should deliver only the selection. Without a cancel key, closing should deliver nothing. One case should recreate the host before cancelling, to pin down that the key survives in the arguments. A last one should check that `newInstance(codes, "request_key")` throws `IllegalArgumentException`.

@@ -3,11 +3,14 @@
  * the user taps back to the parent fragment. The flow runs from `Factory.newInstance`, which
  * stores the list, to `onViewCreated`, which wires the close icon and then builds the list,
  * reading the codes back with `getProjectCodes`. A tap in the adapter calls `sendResultToParent`,
- * which posts the chosen code as a fragment result and closes the sheet.
+ * which posts the chosen code as a fragment result and closes the sheet. If the sheet was created
+ * with a cancel request key, closing it without a choice calls `sendCancelToParent`, which posts
+ * an empty fragment result under that key.
  */
 package seat.code.galnotec.projectselector.ui.view
 
 import app.projects.ProjectListAdapter
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,18 +48,45 @@
         }
         // If the sheet has no parent fragment, nothing is delivered, but the sheet is still
         // dismissed.
-        parentFragment?.setFragmentResult("request_key", bundle)
+        parentFragment?.setFragmentResult(REQUEST_KEY, bundle)
         dismiss()
     }
 
+    /**
+     * Tells the parent that the user closed the sheet without choosing a project. Does nothing
+     * when the sheet was created without a cancel request key.
+     */
+    private fun sendCancelToParent() {
+        val cancelRequestKey = getCancelRequestKey() ?: return
+        // The key alone carries the message, so the bundle stays empty.
+        parentFragment?.setFragmentResult(cancelRequestKey, Bundle())
+    }
+
     companion object Factory {
+        private const val REQUEST_KEY = "request_key"
+        private const val EXTRA_CANCEL_REQUEST_KEY = "extra:cancel_request_key"
+
         /**
          * The argument key here must match the key `getProjectCodes` reads, or the sheet opens
          * with an empty list.
+         *
+         * If [cancelRequestKey] is given, the parent receives an empty fragment result under that
+         * key when the user closes the sheet without choosing a project. It must differ from the
+         * key used for the selection, whose listener expects a project code in the result.
          */
-        fun newInstance(projectCodes: List<ProjectCode>) = ProjectSelectableBottomSheet().withArgs(
+        fun newInstance(
+            projectCodes: List<ProjectCode>,
+            cancelRequestKey: String? = null
+        ) = ProjectSelectableBottomSheet().withArgs(
             "extra:project_codes" to projectCodes
-        )
+        ).apply {
+            if (cancelRequestKey != null) {
+                require(cancelRequestKey != REQUEST_KEY) {
+                    "The cancel request key must differ from the selection request key"
+                }
+                requireArguments().putString(EXTRA_CANCEL_REQUEST_KEY, cancelRequestKey)
+            }
+        }
     }
 
     // The typed overload of getParcelableArrayList is only available from API 33
@@ -69,6 +99,10 @@
             arguments?.getParcelableArrayList<ProjectCode>("extra:project_codes")
         } ?: emptyList()
 
+    // Null means that the caller did not ask to be told about a cancelled selection
+    private fun getCancelRequestKey(): String? =
+        arguments?.getString(EXTRA_CANCEL_REQUEST_KEY)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(ListLayouts.projectSelectableSheet, container, false)
 
@@ -80,10 +114,15 @@
     }
 
     /**
-     * Tapping the close icon dismisses the sheet without sending any result.
+     * Tapping the close icon dismisses the sheet without sending a selection. The parent is told
+     * only if it asked for cancellations. `dismiss` does not trigger `onCancel`, so the
+     * notification is sent from here.
      */
     private fun setupClickListeners() {
-        binding.imageView.setOnClickListener { dismiss() }
+        binding.imageView.setOnClickListener {
+            sendCancelToParent()
+            dismiss()
+        }
     }
 
     private fun setupRecyclerView() = binding.run {
@@ -114,5 +153,14 @@
         projectSelectableAdapter.submitList(getProjectCodes())
     }
 
+    /**
+     * Called when the user leaves the sheet with the back button, a tap outside or a swipe down,
+     * but not when the sheet closes through `dismiss`.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancelToParent()
+    }
+
     override fun getTheme() = ListThemes.bottomSheet
 }
